In the "in bidding" auctions list, a load-more that fails leaves the page counter already moved on. When the server answers with a status other than 1, or the reply is empty or unreadable, the next scroll to the bottom asks for the following page, so a whole page of auctions is never shown. A load-more that finds no stored login also never ends: the list stays locked, and pull, timer and visibility refreshes are refused from then on. A failed load-more should retry the same page next time, and a load-more without a login should end properly.

Load-more sets isLoading, increments currentPage and calls loadData. The request callback clears the list when currentPage is 1 and otherwise appends. At its end it clears isRefreshing, stops the spinner and, if isLoading was set, clears it and calls mListView.onLoadComplete(true). That closing block runs on every outcome: a null json, a status other than 1 (which only shows a Toast), and a JSONException. None of these paths touches currentPage, so the increment made before the request stays even though no rows arrived.

Here is an example. Pages 1 and 2 are shown, so currentPage is 2. The user scrolls, currentPage becomes 3, and the server answers status 0. The Toast appears and mList is unchanged, but currentPage is still 3. The next scroll sends currentPage 4, and the rows of page 3 never reach the list unless a refresh starts the paging again from page 1. Under the new behaviour the failed request leaves currentPage at 2 again, so the next scroll asks for page 3.

The no-token branch has a second gap. It clears isRefreshing and stops the spinner, but it never clears isLoading and never calls onLoadComplete. If a load-more reaches it, isLoading stays true until a retry from onClick gets a reply. Both refresh() and the load-more listener check !isLoading, so every later refresh is dropped: pulls, five-minute ticks and setUserVisibleHint reloads. Only the retry in onClick still gets through, because it ignores the flags. Ending that branch the same way as the callback fixes this.

I am moving the shared ending into one private method, finishLoad, and calling it from both places. It takes the page the request asked for and whether a page actually came back. The alternative would be to decrement currentPage inline in each failure branch (the null json, the else branch, the catch block) and in the token branch. That puts four copies of the same condition in four places, and the next branch someone adds will probably forget it.

The rollback cannot simply be "currentPage--". The retry in onClick resets currentPage to 1 and calls loadData without checking the flags, so it can run while a load-more is still in flight. If the retry's reply then fails while isLoading is true, a plain decrement would take currentPage to 0. For that reason loadData captures requestedPage before it sends anything. The rollback happens only when the request was a load-more of a page above 1, and only if currentPage still equals requestedPage. Then currentPage is set to requestedPage - 1. A refresh asks for page 1, so it never rolls back.

Deciding what counts as "a page came back" needs care. I set loaded right after jo.getJSONArray("data") succeeds, before the clear and the append loop. If I set it only at the end of the status-1 branch, a JSONException partway through the loop would roll the page back after some of its rows were already added to mList, and the retry would add them a second time. With the flag set at that point, a mid-loop failure behaves as it does today: the page counts as consumed. A reply with status 1 and an empty data array also counts as loaded, and setHasMore(false) already stops further load-more in that case.

Everything else about the ending stays the same. isRefreshing is cleared, the spinner stops, onLoadComplete(true) is still called only for load-more, and the comments about that move with the code into finishLoad. The token branch still calls showNoData(true) before it ends. The only differences a user sees are that a failed load-more retries the same page, and that a load-more with no token no longer blocks later refreshes.

A test should cover four things. With currentPage at 2, a load-more answered with status 0, a null json, or a reply whose "data" is missing should leave currentPage at 2 and isLoading false. A load-more whose reply is a full page should leave currentPage at 3. A load-more with an empty token should clear isLoading, call onLoadComplete and leave currentPage where it was, after which refresh() should go through. A retry from onClick that fails while a load-more is pending should leave currentPage at 1 and never at 0.

@@ -177,12 +177,14 @@
         // Any load, even one that ends for lack of a token, counts as the first load for
         // setUserVisibleHint.
         isFirstIn = false;
+        // The page this request asks for; a load-more that brings nothing back steps back from it.
+        final int requestedPage = currentPage;
         String token = mApp.getUserTicket();
-        // No stored login: show the empty layout and end the refresh without sending a request.
+        // No stored login: show the empty layout and end the refresh, or the load-more, without
+        // sending a request.
         if (token.equals("")) {
             showNoData(true);
-            isRefreshing = false;
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoad(requestedPage, false);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -193,12 +195,17 @@
         params.put("listType", "1");
         RemoteDataHandler.asyncPost("https://203.0.113.10/busOrder/auth/getMarginList.json", params, mContext, true, data -> {
             if (mListView == null) return; // view destroyed and unbound
+            // Becomes true once the reply holds a readable page of rows.
+            boolean loaded = false;
             String json = data.getJson();
             if (json != null) {
                 try {
                     JSONObject jo = new JSONObject(json);
                     if (jo.getInt("status") == 1) {
                         JSONArray ja = jo.getJSONArray("data");
+                        // Counted as received before any row is added, so a failure partway through
+                        // the rows never makes the same page be requested and appended twice.
+                        loaded = true;
                         // Page 1 replaces the list; later pages append to it.
                         if (currentPage == 1) {
                             mList.clear();
@@ -235,15 +242,27 @@
             }
             // Runs on every outcome, including a null reply or bad JSON, so the spinner stops and
             // load-more unlocks.
-            isRefreshing = false;
-            swipeRefreshLayout.setRefreshing(false);
-            if (isLoading) {
-                isLoading = false;
-                // Only load-more requests report completion to the list; a refresh just stops the
-                // spinner.
-                mListView.onLoadComplete(true);
-            }
+            finishLoad(requestedPage, loaded);
         });
+    }
+
+    /**
+     * Ends a refresh or a load-more. A load-more that brought no page back sets currentPage to the
+     * page before the one it asked for, so the next load-more requests that page again instead of
+     * skipping it; this is skipped if currentPage has since been reset, for example by a retry.
+     */
+    private void finishLoad(int requestedPage, boolean loaded) {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (isLoading) {
+            isLoading = false;
+            if (!loaded && requestedPage > 1 && currentPage == requestedPage) {
+                currentPage = requestedPage - 1;
+            }
+            // Only load-more requests report completion to the list; a refresh just stops the
+            // spinner.
+            mListView.onLoadComplete(true);
+        }
     }
 
     private void showNoData(boolean noData) {
